When a phrase book is selected and the same locale is then requested again, or a locale is requested twice before its first load finishes, InvitePresenter reports the previous locale's book list (or no list at all) instead of loading. The cached list should only be reused when it was actually loaded for that locale.

Today `setLanguage` skips loading whenever `currentLanguage` is non-empty and equal to the requested locale, and just hands `phrases` to `onPhrasesLoaded`. But `currentLanguage` does not mean "the locale of the list in `phrases`." Two things set it. `setSelectedPhrase` writes the selected book's target locale into it. `setLanguage` writes the requested locale before the asynchronous `loadPhraseBook` has returned.

The lesson presenter calls `setSelectedPhrase(v)` and later `setLanguage(chatRecord.getLanguage())`. If the book's locale is "de", that second call finds "de" already in `currentLanguage`. It then reports `phrases`, which is still null because nothing was ever loaded. A second example: `setLanguage("fr")` followed by `setLanguage("fr")` before the first result arrives. The second call reports whatever list the previous locale left behind, instead of French books.

The real condition for reuse is that a finished load produced `phrases` for exactly this locale. I want to track that fact directly, in a separate field that is set inside the load callback at the same moment `phrases` is assigned. I could instead move the `currentLanguage` assignment into the callback and stop writing it in `setSelectedPhrase`. But `currentLanguage` is documented as the selected language and feeds `chatSettings.setLanguage` there, so redefining it would blur two meanings. A dedicated field keeps `currentLanguage` as the requested or selected locale and makes the shortcut's condition exact.

With the change, the "de" example starts a real load and reports the type-3 books for "de". In the "fr" example, the second call starts another load, because the first has not completed, and each result reports French books. Once a load for "fr" has finished, a later `setLanguage("fr")` still reuses the list without loading, as before. The callback needs the requested locale, so I capture it in a final local. The shortcut now also writes `currentLanguage`, so it keeps naming the last requested locale. An empty locale never matches, which is the same as today. A late result for an older locale still overwrites `phrases` and notifies the listener as it does now, but it records its own locale alongside. A test should show that `setSelectedPhrase` followed by `setLanguage` with the book's locale triggers `loadPhraseBook`, and that a repeat call after completion does not.

@@ -161,6 +161,7 @@
 	private int phraseIndex = 0; // selected level
 	private ChatRecord chatSettings;
 	private String currentLanguage; // the selected language
+	private String loadedLanguage; // locale of the books held in phrases, set when a load finishes
 
 	public InvitePresenter(ProfileSession profile) {
 		super(profile);
@@ -173,17 +174,18 @@
 	}
 
 	public void setLanguage(String mainLocale) {
-		// When the locale equals the current non-empty one, the list from the last load is sent
-		// again and no load starts; setSelectedPhrase also sets currentLanguage, so the selected
-		// book's locale takes this path too.
-		if (!StringUtils.isEmpty(currentLanguage) && currentLanguage.equals(mainLocale) ) {
+		// The list from the last load is sent again, and no load starts, only when that load has
+		// finished for this same non-empty locale; a book chosen through setSelectedPhrase or a
+		// load still running for the locale does not count, so no list of another locale (or no
+		// list at all) is reported.
+		if (!StringUtils.isEmpty(loadedLanguage) && loadedLanguage.equals(mainLocale)) {
+			currentLanguage = mainLocale;
 			if (listener != null)
 				listener.onPhrasesLoaded(phrases);
 			return;
 		}
-		// Recorded before the asynchronous load, so later calls compare against the requested
-		// locale.
 		currentLanguage = mainLocale;
+		final String requestedLocale = mainLocale;
 		matcher.loadPhraseBook(mainLocale, new PhraseLoader.LoadCallback() {
 					@Override
 					public void onResult(boolean result, PhraseLoader.LoadTask task) {
@@ -198,6 +200,9 @@
 							}
 						}
 						phrases = listTriplet;
+						// Recorded together with the list, so it always names the locale these
+						// books were loaded for.
+						loadedLanguage = requestedLocale;
 
 						if (listener != null)
 							listener.onPhrasesLoaded(phrases);
